Per-element availability settings are only half supported. For one requested element we can look up its element-level preference and read its direct/non-stop flags. Cabins, cabin restriction, maximum connections, same-carrier enforcement and the three connection-duration limits can only be read from the request's global preference, so anything set on a single element is ignored. Even direct/non-stop is read from the element alone, without falling back to the global flags.

We want element-aware lookups for all of these settings. Each setting should come from the element's preference when it sets it, and otherwise from the global preference, with the same defaults as today. The existing global getters and the element preference lookup must keep their current results and failures.

The settings getters in this class follow one chain. getProductPreference picks a request by index. getGlobalAvailabilityPreference casts that request's availability preference to TransportationAvailabilityPreference. Each leaf getter then reads one value and falls back to a fixed default: null for getMaxConnections and the durations, false for getEnforceSameCarrier and getDirectNonStop, "E" for getRequestedCabins, FALSE for getRestriction. All of these work on the request as a whole.

The element level is separate. getElementAvailabilityPreference walks the indexed RequestedElementSet, compares each entry's element with the one asked for, and keeps the last match whose preference is a TransportationElementAvailabilityPreference. The only leaf that consumes that result is getElementDirectNonStop. It reads the element's direct and non-stop flags and gives false when either is null. A value set only on the request is never consulted. The value-pricer init code fetches the element preference with indices 0 and 0 and passes it to getElementDirectNonStop. The trip-list init code reads the global getters at index 0. So an element that asks for a different cabin, a tighter connection count or its own duration limits cannot express that through this class.

The behaviour I want is an override at the level of each setting. The element preference decides a setting when it sets it. Otherwise the request's global preference decides. When neither sets it, the existing default applies. This is also the natural reading of the two preference types: the element type is cast through TransportationAvailabilityPreference in the existing lookup, so it is presumably a specialisation of the global one that carries the same fields.

I give each setting its own element-aware public getter. All of them take the same arguments: the AvailabilityInput, the RequestedTransportationElement, the product preference index and the element set index. That matches how getElementAvailabilityPreference is already addressed. The names carry an Element prefix, like the existing getElementDirectNonStop. For direct/non-stop I add an overload of that name with the four arguments. The one-argument version stays exactly as it is, so the existing call with a typed element preference still resolves to it.

The lookup itself needs restructuring. getElementAvailabilityPreference calls getRequestedElementSet and immediately calls isElementsEmpty on the result. getRequestedElementSet in turn dereferences the product preference without a check. A missing request or element set therefore throws today. That is acceptable for its current caller, but not for fallback getters, where a request with no element sets should simply use the global values. I don't want to change getElementAvailabilityPreference's failure behaviour, since nothing asks for that. So I move the matching loop into a private helper that takes the element set, and getElementAvailabilityPreference calls it on the set it fetched exactly as before. A null set still fails on isElementsEmpty inside the helper, as it fails now. The loop keeps its shape: no break, the cast to the general type before the instanceof test, and the last qualifying match wins. The only difference in getElementAvailabilityPreference is that it casts the helper's result to the element type, and casting null yields null.

A second private resolver serves the new getters. It checks getProductPreference for null first. Only then does it call getRequestedElementSet, and it checks that result for null before calling the matching helper. It returns null when the request, the set or a qualifying element preference is missing. The input itself must still be non-null, as for every index-based getter here.

I type the resolved preference as TransportationAvailabilityPreference rather than the element subtype. The existing code already reads element preferences through that type. The getters I need (getMaxConnections, getEnforceSameSupplier, the class list, the durations) are known to exist on it because the global getters call them. Working through it avoids depending on which of those the subtype declares itself.

Cabins and restriction both come from the class list, and they should agree on which list they read. Otherwise the cabin codes could come from the element while the restricted flag comes from the request. So the element-aware versions first pick a source: the element preference when it exists and its class list is not empty, otherwise the global preference. The cabin-code concatenation and the restricted OR become private helpers over a single preference. getRequestedCabins and getRestriction delegate to those helpers with the global preference, which keeps their results identical. An empty or missing list still gives "E" and FALSE. A non-empty list still gives the AirCabinHelper codes concatenated in list order, and still the OR of every cabin's restricted flag.

For the scalar settings the rule is "element value if non-null, else the global getter". The global getter already yields null or false when its own chain is missing. For direct/non-stop I resolve direct and non-stop independently, then apply the existing rule: true only when both resolved flags are non-null and true.

Two examples. Take a request whose global preference has direct TRUE and non-stop TRUE, and an element preference that sets direct TRUE but leaves non-stop unset. The present getElementDirectNonStop on that element preference gives false, because non-stop is null. The new overload takes direct from the element and non-stop from the request, and gives true. Now take an element preference with a one-entry class list holding a restricted cabin, under a global list with one unrestricted cabin. getRestriction still gives FALSE and getRequestedCabins still gives the global cabin's code. The element-aware versions give TRUE and the element cabin's code. If the element preference's class list is empty, both element-aware versions fall back to the global list and match the global getters.

Edge cases. When the element appears in the set but its preference is not the element subtype, the resolver returns null and every setting falls back to global. This is the same filter getElementAvailabilityPreference applies. An unrelated preference type still throws ClassCastException in the shared loop, as it does today. An element set index at or beyond the set count gives a null set, and the new getters fall back to global instead of throwing. When the product preference index selects no request, both the element and the global lookups are empty, and the getters return their defaults: null, false, "E" or FALSE.

The class header describes the getter chain, so it gains a sentence about the element-aware getters and their setting-by-setting fallback. The existing comments on getRestriction, getRequestedCabins and the duration getters stay true as written. No imports are needed, since RequestedTransportationElement, RequestedElementSet and both preference types are already imported.

A test should pin down several things. Each element-aware getter prefers a set element value and falls back when the element value is null, when the element has no preference, and when the element set index is out of range. Direct and non-stop mix sources. Cabins and restriction read the same list. getElementAvailabilityPreference still returns the last qualifying match and still throws when the element set is missing. Finally, the global getters return the same values as before for requests with and without class lists.

@@ -6,6 +6,9 @@
  * index, getPricingOption, getGlobalAvailabilityPreference and getDisplayPreference read from that
  * request, and leaf getters such as point of sale, max connections, cabins or sort criteria build
  * on those. Leaf getters return null, false, 0 or a default when a link in that chain is missing.
+ * Element-aware getters take one requested element of an element set and read each setting from
+ * that element's own availability preference, falling back setting by setting to the request's
+ * global preference when the element does not set it.
  * Separate fare selection helpers merge grouped selections into one and reduce the requested rate
  * types to an integer fare type. The class holds no fields, so every method works only on its
  * arguments.
@@ -596,6 +599,31 @@
 	}
 
 	/**
+	 * Element-aware variant of getMaxConnections: the value set on the element-level preference
+	 * of the given element wins, and the global value of the indexed request is used when the
+	 * element has no preference or leaves the value unset.
+	 */
+	public static Integer getElementMaxConnections(
+			AvailabilityInput availabilityInput,
+			RequestedTransportationElement requestedElement,
+			int productPreferenceIndex, int requestedElementSetIndex) {
+		Integer maxConnections = null;
+
+		TransportationAvailabilityPreference elementPref = resolveElementPreference(
+				availabilityInput, requestedElement, productPreferenceIndex,
+				requestedElementSetIndex);
+		if (elementPref != null) {
+			maxConnections = elementPref.getMaxConnections();
+		}
+		if (maxConnections == null) {
+			maxConnections = getMaxConnections(availabilityInput,
+					productPreferenceIndex);
+		}
+
+		return maxConnections;
+	}
+
+	/**
 	 * True only when the direct and non-stop flags are both set and both true; a missing flag on
 	 * either side gives false.
 	 */
@@ -649,6 +677,65 @@
 		if (availPref != null)
 			return availPref.getMaximumInternationalGatewayCnxDuration();
 		return null;
+	}
+
+	/**
+	 * Element-aware variants of the three duration getters. Each duration is taken from the
+	 * element-level preference when it sets one, otherwise from the global preference of the
+	 * indexed request, and is null when neither sets it.
+	 */
+	public static Integer getElementMaximumDomesticConnectionDuration(
+			AvailabilityInput availabilityInput,
+			RequestedTransportationElement requestedElement,
+			int productPreferenceIndex, int requestedElementSetIndex) {
+		Integer duration = null;
+		TransportationAvailabilityPreference elementPref = resolveElementPreference(
+				availabilityInput, requestedElement, productPreferenceIndex,
+				requestedElementSetIndex);
+		if (elementPref != null) {
+			duration = elementPref.getMaximumDomesticConnectionDuration();
+		}
+		if (duration == null) {
+			duration = getMaximumDomesticConnectionDuration(availabilityInput,
+					productPreferenceIndex);
+		}
+		return duration;
+	}
+
+	public static Integer getElementMaximumDomesticGatewayDuration(
+			AvailabilityInput availabilityInput,
+			RequestedTransportationElement requestedElement,
+			int productPreferenceIndex, int requestedElementSetIndex) {
+		Integer duration = null;
+		TransportationAvailabilityPreference elementPref = resolveElementPreference(
+				availabilityInput, requestedElement, productPreferenceIndex,
+				requestedElementSetIndex);
+		if (elementPref != null) {
+			duration = elementPref.getMaximumDomesticGatewayCnxDuration();
+		}
+		if (duration == null) {
+			duration = getMaximumDomesticGatewayDuration(availabilityInput,
+					productPreferenceIndex);
+		}
+		return duration;
+	}
+
+	public static Integer getElementMaximumInternationalConnectionDuration(
+			AvailabilityInput availabilityInput,
+			RequestedTransportationElement requestedElement,
+			int productPreferenceIndex, int requestedElementSetIndex) {
+		Integer duration = null;
+		TransportationAvailabilityPreference elementPref = resolveElementPreference(
+				availabilityInput, requestedElement, productPreferenceIndex,
+				requestedElementSetIndex);
+		if (elementPref != null) {
+			duration = elementPref.getMaximumInternationalGatewayCnxDuration();
+		}
+		if (duration == null) {
+			duration = getMaximumInternationalConnectionDuration(
+					availabilityInput, productPreferenceIndex);
+		}
+		return duration;
 	}
 
 	/**
@@ -709,18 +796,73 @@
 		return enforceSameCarrier;
 	}
 
+	/**
+	 * Element-aware variant of getEnforceSameCarrier: a flag set on the element-level preference
+	 * wins; otherwise the global flag of the indexed request applies, and an unset flag on both
+	 * levels counts as false.
+	 */
+	public static boolean getElementEnforceSameCarrier(
+			AvailabilityInput availabilityInput,
+			RequestedTransportationElement requestedElement,
+			int productPreferenceIndex, int requestedElementSetIndex) {
+		boolean enforceSameCarrier = false;
+		Boolean esc = null;
+		TransportationAvailabilityPreference elementPref = resolveElementPreference(
+				availabilityInput, requestedElement, productPreferenceIndex,
+				requestedElementSetIndex);
+		if (elementPref != null) {
+			esc = elementPref.getEnforceSameSupplier();
+		}
+		if (esc != null) {
+			enforceSameCarrier = esc.booleanValue();
+		} else {
+			enforceSameCarrier = getEnforceSameCarrier(availabilityInput,
+					productPreferenceIndex);
+		}
+		return enforceSameCarrier;
+	}
+
 	public static String getRequestedCabins(
 			AvailabilityInput availabilityInput, int productPreferenceIndex) {
 		// "E" is returned only when there is no availability preference or its class list is
 		// empty. Otherwise the result is the AirCabinHelper code for each requested cabin,
 		// concatenated in list order with no separator.
-		String reqCabin = "E";
-		StringBuffer tmpCabin = new StringBuffer();
-
-		TransportationAvailabilityPreference availPref = getGlobalAvailabilityPreference(
-				availabilityInput, productPreferenceIndex);
+		String reqCabin = toRequestedCabinCodes(getGlobalAvailabilityPreference(
+				availabilityInput, productPreferenceIndex));
+		if (reqCabin == null) {
+			reqCabin = "E";
+		}
+		return reqCabin;
+	}
+
+	/**
+	 * Element-aware variant of getRequestedCabins. The element-level preference's class list is
+	 * used when it is not empty, otherwise the global class list of the indexed request; "E" is
+	 * returned when neither has a class list.
+	 */
+	public static String getElementRequestedCabins(
+			AvailabilityInput availabilityInput,
+			RequestedTransportationElement requestedElement,
+			int productPreferenceIndex, int requestedElementSetIndex) {
+		String reqCabin = toRequestedCabinCodes(getClassListSource(
+				availabilityInput, requestedElement, productPreferenceIndex,
+				requestedElementSetIndex));
+		if (reqCabin == null) {
+			reqCabin = "E";
+		}
+		return reqCabin;
+	}
+
+	/**
+	 * Concatenates the AirCabinHelper code of each requested cabin in list order with no
+	 * separator, or returns null when the preference is null or its class list is empty.
+	 */
+	private static String toRequestedCabinCodes(
+			TransportationAvailabilityPreference availPref) {
+		String reqCabin = null;
 		if (availPref != null) {
 			if (!availPref.isClassListEmpty()) {
+				StringBuffer tmpCabin = new StringBuffer();
 				for (Iterator i = availPref.getClassListIterator(); i.hasNext();) {
 					RequestedCabin rc = (RequestedCabin) i.next();
 					tmpCabin.append(AirCabinHelper
@@ -741,11 +883,23 @@
 			AvailabilityInput availabilityInput,
 			RequestedTransportationElement requestedElement,
 			int productPreferenceIndex, int requestedElementSetIndex) {
-		TransportationElementAvailabilityPreference tAvailPreference = null;
-		TransportationAvailabilityPreference tAvailTemp = null;
-
 		RequestedElementSet res = getRequestedElementSet(availabilityInput,
 				productPreferenceIndex, requestedElementSetIndex);
+		return (TransportationElementAvailabilityPreference) findElementLevelPreference(
+				res, requestedElement);
+	}
+
+	/**
+	 * Matching loop shared by getElementAvailabilityPreference and the element-aware getters. The
+	 * set must not be null. The returned preference, when not null, is always of the element-level
+	 * subtype.
+	 */
+	private static TransportationAvailabilityPreference findElementLevelPreference(
+			RequestedElementSet res,
+			RequestedTransportationElement requestedElement) {
+		TransportationAvailabilityPreference found = null;
+		TransportationAvailabilityPreference tAvailTemp = null;
+
 		if (res.isElementsEmpty() == false) {
 			for (Iterator i = res.getElementsIterator(); i.hasNext();) {
 				RequestedElementPreference rep = (RequestedElementPreference) i
@@ -757,13 +911,58 @@
 					tAvailTemp = (TransportationAvailabilityPreference) rep
 							.getAvailabilityPreference();
 					if (tAvailTemp instanceof TransportationElementAvailabilityPreference) {
-						tAvailPreference = (TransportationElementAvailabilityPreference) tAvailTemp;
+						found = tAvailTemp;
 					}
 				}
 			}
 		}
 
-		return tAvailPreference;
+		return found;
+	}
+
+	/**
+	 * Element-level preference of the given element, or null when the indexed request, the
+	 * indexed element set or a matching element-level preference is missing. Unlike
+	 * getElementAvailabilityPreference, a missing request or element set is not an error here, so
+	 * the element-aware getters can fall back to the global preference. The input must not be
+	 * null.
+	 */
+	private static TransportationAvailabilityPreference resolveElementPreference(
+			AvailabilityInput availabilityInput,
+			RequestedTransportationElement requestedElement,
+			int productPreferenceIndex, int requestedElementSetIndex) {
+		TransportationAvailabilityPreference ret = null;
+
+		ProductPreference productPreference = getProductPreference(
+				availabilityInput, productPreferenceIndex);
+		if (productPreference != null) {
+			RequestedElementSet res = getRequestedElementSet(availabilityInput,
+					productPreferenceIndex, requestedElementSetIndex);
+			if (res != null) {
+				ret = findElementLevelPreference(res, requestedElement);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Preference whose class list drives the element-aware cabin and restriction getters: the
+	 * element-level preference when its class list is not empty, otherwise the global preference
+	 * of the indexed request, which may be null.
+	 */
+	private static TransportationAvailabilityPreference getClassListSource(
+			AvailabilityInput availabilityInput,
+			RequestedTransportationElement requestedElement,
+			int productPreferenceIndex, int requestedElementSetIndex) {
+		TransportationAvailabilityPreference source = resolveElementPreference(
+				availabilityInput, requestedElement, productPreferenceIndex,
+				requestedElementSetIndex);
+		if (source == null || source.isClassListEmpty()) {
+			source = getGlobalAvailabilityPreference(availabilityInput,
+					productPreferenceIndex);
+		}
+		return source;
 	}
 
 	/**
@@ -772,9 +971,31 @@
 	 */
 	public static Boolean getRestriction(AvailabilityInput availabilityInput,
 			int productPreferenceIndex) {
+		return new Boolean(isAnyCabinRestricted(getGlobalAvailabilityPreference(
+				availabilityInput, productPreferenceIndex)));
+	}
+
+	/**
+	 * Element-aware variant of getRestriction. It reads the same class list as
+	 * getElementRequestedCabins: the element-level list when it is not empty, otherwise the global
+	 * list of the indexed request. No class list on either level gives FALSE.
+	 */
+	public static Boolean getElementRestriction(
+			AvailabilityInput availabilityInput,
+			RequestedTransportationElement requestedElement,
+			int productPreferenceIndex, int requestedElementSetIndex) {
+		return new Boolean(isAnyCabinRestricted(getClassListSource(
+				availabilityInput, requestedElement, productPreferenceIndex,
+				requestedElementSetIndex)));
+	}
+
+	/**
+	 * ORs the restricted flag of every requested cabin of the preference; a null preference or an
+	 * empty class list gives false.
+	 */
+	private static boolean isAnyCabinRestricted(
+			TransportationAvailabilityPreference availPref) {
 		boolean restriction = false;
-		TransportationAvailabilityPreference availPref = getGlobalAvailabilityPreference(
-				availabilityInput, productPreferenceIndex);
 		if (availPref != null) {
 			if (!availPref.isClassListEmpty()) {
 				for (Iterator i = availPref.getClassListIterator(); i.hasNext();) {
@@ -783,7 +1004,7 @@
 				}
 			}
 		}
-		return new Boolean(restriction);
+		return restriction;
 	}
 
 	/**
@@ -802,6 +1023,46 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Element-aware variant of getDirectNonStop. The direct and non-stop flags are resolved
+	 * separately: each comes from the element-level preference when it is set there, otherwise
+	 * from the global preference of the indexed request. The result is true only when both
+	 * resolved flags are set and true.
+	 */
+	public static boolean getElementDirectNonStop(
+			AvailabilityInput availabilityInput,
+			RequestedTransportationElement requestedElement,
+			int productPreferenceIndex, int requestedElementSetIndex) {
+		boolean direct_nonStop = false;
+		Boolean direct = null;
+		Boolean nonStop = null;
+
+		TransportationAvailabilityPreference elementPref = resolveElementPreference(
+				availabilityInput, requestedElement, productPreferenceIndex,
+				requestedElementSetIndex);
+		if (elementPref != null) {
+			direct = elementPref.getDirect();
+			nonStop = elementPref.getNonStop();
+		}
+		if (direct == null || nonStop == null) {
+			TransportationAvailabilityPreference availPref = getGlobalAvailabilityPreference(
+					availabilityInput, productPreferenceIndex);
+			if (availPref != null) {
+				if (direct == null) {
+					direct = availPref.getDirect();
+				}
+				if (nonStop == null) {
+					nonStop = availPref.getNonStop();
+				}
+			}
+		}
+		if (direct != null && nonStop != null) {
+			direct_nonStop = direct.booleanValue() && nonStop.booleanValue();
+		}
+
+		return direct_nonStop;
 	}
 
 	/**
